When the enrollment methods cannot be loaded, the view model only turns its loading flag off. A view cannot tell that the request failed, and it has no way to ask for the list again. A request error also goes unhandled, which by default crashes the app on Android.

Views should be able to observe whether the last request ended without a list, whether through an error or a result without data, and to request the list again. A repeat request while one is still running should do nothing. A failed reload must keep the last list, and request errors should no longer reach RxJava's global error handler.

The request is subscribed with a single lambda that calls onMethodsLoaded, and the error is only observed on the way through doOnError, which calls onMethodsLoadingFailed. That function pushes false into isLoading and does nothing else. The view therefore sees loading end, but it gets no signal that distinguishes a failure from a list that is about to arrive.

There is a worse effect behind the missing signal. doOnError looks at an error but does not consume it, so the error continues to a subscriber that has no error consumer. RxJava then wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that means a crash, so a failed network call is enough to take the screen down. Moving onMethodsLoadingFailed into the second argument of subscribe makes it the real end of the error path. The one visible consequence is that an application-wide RxJava error handler no longer receives these errors, and that is intended.

A result whose data is null is the quieter variant of the same problem. Today onMethodsLoaded pushes false into isLoading and returns, so on a first load the view has no spinner, no list and no explanation. From the view's side this is the same situation as an error, so I count it as a failure too. An empty list is different: it is data, it is pushed as before, and it does not count as a failure.

For the signal I add a third BehaviorSubject, loadingFailed, exposed on the main thread as loadingFailedChange. A Boolean is enough because a result without data carries no Throwable in this code, so exposing the exception would leave one of the two cases without a value. I also considered folding list, loading and failure into one state object, but that would mean replacing or duplicating onEnrollmentMethodChange and loadingChange, which views probably already subscribe to. The subject has to be declared above the init block, because the first request starts there and can push into it immediately.

The repeat request is a small internal function, reloadEnrollmentMethods, that calls getEnrollmentMethods again. It reads customerModel.customerSession afresh, since that expression is evaluated on each call. It returns early when isLoading.value is true, so two quick taps on a retry button start one request and not two. I do not restrict it to the failed state, because refreshing a list that has already loaded is harmless and the old list stays in place until a new one arrives.

The order of the pushes matters. On a failure I push false into isLoading first and true into loadingFailed second. With the opposite order, a view reacting to the failure on the main thread could call reloadEnrollmentMethods while a background thread had not yet cleared isLoading, and the call would be silently dropped. A reload triggered by something else in the tiny gap between the two pushes could still see a late true, but the next result with data pushes false again. That is one reason why onMethodsLoaded always sets the flag and does not rely only on the reset at the start.

Take a request that errors on first load. Under the present lines isLoading goes true, then false, and the exception reaches the global handler. Under the new lines loadingFailed goes false, isLoading goes true, isLoading goes false and loadingFailed goes true, with the exception consumed. If a reload then returns two methods, loadingFailed goes false and isLoading goes true at the start, isLoading goes false at the end, and the list of two is pushed. The second false in loadingFailed is swallowed by distinctUntilChanged, so the view is not told twice.

Existing callers keep working. EnrollmentMethodsListView constructs the view model, and I add no constructor parameter, so that call is unaffected. A view that ignores the new observable sees the same list and loading values as before. Showing an error message and a retry button still has to be wired up in the view itself. Each reload adds one more disposable to disposables, which is probably cleared with the view model, and a handful of finished ones costs little.

Tests should replace the main thread scheduler and drive the use case by hand. They should pin down that an error leaves loading false and the failure flag true without anything reaching RxJavaPlugins, that null data does the same while the previous list stays, and that an empty list does not count as a failure. Another should call reload during a running request and expect the use case to be invoked only once, and a last one should reload directly from the failure signal and expect a second invocation.

@@ -1,9 +1,11 @@
 /*
  * Loads the enrollment methods for the customer's session as soon as the view model is built, and
- * exposes the list and a loading flag as observables delivered on the main thread. Loading turns
- * true when the request is subscribed and false on either a result or an error. A result without
- * data turns loading off but leaves the last list in place. The chosen method is written into the
- * shared CustomerModel, the same instance getCustomerModel returns.
+ * exposes the list, a loading flag and a failure flag as observables delivered on the main thread.
+ * Loading turns true when the request is subscribed and false on either a result or an error. An
+ * error or a result without data turns the failure flag on and leaves the last list in place; the
+ * flag turns off when the next request starts. reloadEnrollmentMethods repeats the request unless
+ * one is still running. The chosen method is written into the shared CustomerModel, the same
+ * instance getCustomerModel returns.
  */
 package com.valrenix.payments.features.enrollment.viewModels
 
@@ -23,14 +25,15 @@
     private val getEnrollmentMethodsUseCase: GetEnrollmentMethodsUseCase
 ) : BaseViewModel() {
     /**
-     * Both subjects replay their latest value, so a view that subscribes after loading finished
-     * still sees the list and the final loading state.
+     * The subjects replay their latest value, so a view that subscribes after loading finished
+     * still sees the list, the final loading state and whether the last request failed.
      */
     private val enrollmentMethods = BehaviorSubject.create<List<EnrollmentMethodModel>>()
     private val isLoading = BehaviorSubject.create<Boolean>()
+    private val loadingFailed = BehaviorSubject.create<Boolean>()
 
     init {
-        // Kotlin runs initializers in declaration order, so the two subjects above already exist
+        // Kotlin runs initializers in declaration order, so the subjects above already exist
         // here. The observables declared below are built afterwards but still see values pushed
         // now, because the subjects replay them.
         getEnrollmentMethods()
@@ -40,15 +43,34 @@
         enrollmentMethods.observeOn(AndroidSchedulers.mainThread())
     internal val loadingChange: Observable<Boolean> = isLoading.observeOn(AndroidSchedulers.mainThread())
 
+    /** Turns true when a request ends without a list and false again when the next one starts. */
+    internal val loadingFailedChange: Observable<Boolean> =
+        loadingFailed.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
     private fun getEnrollmentMethods() {
         // doOnSubscribe fires before the request runs, so the loading flag is true before any
         // result or error can reset it.
         disposables.add(
             getEnrollmentMethodsUseCase(customerSession = customerModel.customerSession)
                 .doOnSubscribe { onMethodsLoadingStarted(this, it) }
-                .doOnError { onMethodsLoadingFailed(this, it) }
-                .subscribe { onMethodsLoaded(this, it) }
+                // The error is consumed here. Without an error consumer RxJava would pass it to
+                // its global error handler, which crashes the app by default.
+                .subscribe(
+                    { onMethodsLoaded(this, it) },
+                    { onMethodsLoadingFailed(this, it) }
+                )
         )
+    }
+
+    /**
+     * Requests the enrollment methods again, for example after a failure. The last list stays in
+     * place until a new one arrives. A call made while a request is still running does nothing.
+     */
+    internal fun reloadEnrollmentMethods() {
+        // Loading turns false before the failure flag turns true, so a view that reloads in
+        // response to the failure is not turned away here.
+        if (isLoading.value == true) return
+        getEnrollmentMethods()
     }
 
     internal fun getCustomerModel(): CustomerModel = customerModel
@@ -64,16 +86,21 @@
             model: EnrollmentMethodListViewModel,
             result: ObjectNotifier<List<EnrollmentMethodModel>>
         ) {
-            // A result without data ends the loading and pushes no list.
+            // A result without data ends the loading and pushes no list, so it counts as a
+            // failure. An empty list is data and does not.
             model.isLoading.onNext(false)
-            val data = result.data ?: return
-            model.enrollmentMethods.onNext(data)
+            val data = result.data
+            model.loadingFailed.onNext(data == null)
+            if (data != null) {
+                model.enrollmentMethods.onNext(data)
+            }
         }
 
         private fun onMethodsLoadingStarted(
             model: EnrollmentMethodListViewModel,
             disposable: Disposable
         ) {
+            model.loadingFailed.onNext(false)
             model.isLoading.onNext(true)
         }
 
@@ -82,6 +109,7 @@
             throwable: Throwable
         ) {
             model.isLoading.onNext(false)
+            model.loadingFailed.onNext(true)
         }
     }
 }
